The saved-videos grid handles folder rows badly. For a folder, the adapter still points the metadata retriever at the folder itself. That fails, prints a stack trace, and leaves the tile with no picture at all.

Video rows have a second problem. After Glide is asked to load the thumbnail, the row also sets the raw file path as an image URI. That races with Glide and can blank the tile. An unreadable file also ends up blank.

Folder tiles should show their newest readable video as a cover. Video tiles should show only the video frame. Unreadable rows should show the error image. Durations must stay exactly as they are today.

Today `getView` handles every row the same way, whatever it holds. It creates a `MediaMetadataRetriever` and calls `setDataSource` with the item's path. It parses `METADATA_KEY_DURATION` with `Long.parseLong`, writes the duration as `%02d:%02d`, clears the thumbnail and asks Glide to load the path. Any exception lands in the catch block, which prints the stack trace, empties the duration text and clears Glide. The finally block releases the retriever. Only after all of that does the method look at `isDirectory()`, and then only to decide whether the row gets a click listener.

A folder row therefore always goes down the failure path. Opening a directory as a media source throws, so every folder row prints a stack trace on every bind, and its text is set to empty. The one thing that then lands in the image view is `videoThumb.setImageURI(Uri.parse(path))` on the folder path. There is nothing to decode there, so the folder tile is blank. In a grid where folders are meant to be tapped to open them, a blank tile is the weakest part of the screen.

That same `setImageURI` line is the second problem. Its comment says it runs whether or not the block above succeeded. On the success path, Glide has just been told to show the placeholder and load a frame into `videoThumb`. The very next statement hands the same view a URI built from a bare file path. For a video file that is not something the view can decode as an image, so it probably ends up with no drawable until Glide's load completes and overwrites it. The two compete for the same view, and the synchronous one loses only by luck of timing. On the failure path it is all the row shows, and for an unreadable file that is again nothing.

What I want per row is simple. A video row gets its duration and a Glide-loaded frame, and nothing else touches the image view. A folder row gets no duration, because a folder has none of its own. Its thumbnail is a real video from inside it, the most recently modified one that can actually be read, so the cover tracks the latest saved clip. A row with nothing readable gets `R.drawable.ic_loading_gif` directly. That is already the drawable the Glide chain uses for both `error` and `placeholder`, so the failure case looks the same as a Glide error.

To get there I pull the retriever work out into its own private method that takes a path and returns the duration in milliseconds, or -1 when the path cannot be opened or the duration is missing or unparseable. It keeps the existing shape: the same `setDataSource`, `extractMetadata` and `Long.parseLong` calls, the catch with `e.printStackTrace()`, and the finally that calls `mmr.release()` and catches `IOException`. That exception is why the `java.io.IOException` import stays. Moving it into a method matters because the folder case needs to ask the same question about several files inside the folder. Copying the retriever block a second time would be the awkward alternative.

The folder cover comes from a second private method. It lists the folder with `File.listFiles()` and returns null if the listing fails. It sorts newest first by `lastModified()` and returns the absolute path of the first plain file whose duration reads as zero or more. I sort with an anonymous `Comparator`, matching the anonymous `OnClickListener` style already in the file, and compare the two longs by hand rather than relying on a newer helper. Subfolders are skipped with `isFile()`, so only direct children can become the cover. This needs new imports for `java.io.File`, `java.util.Arrays` and `java.util.Comparator`. `android.net.Uri` is no longer referenced once the `setImageURI` call goes, so that import goes with it.

I considered keeping the folder check where it is and simply skipping the retriever for directories. That would stop the stack traces but leave folder tiles blank, which fixes the noise rather than the screen.

I also considered using "can the retriever read a duration" versus matching file extensions as the test for "is a video". Extensions would mean inventing a list the rest of the app may not share. Readability is exactly what the video rows already rely on, so a folder's cover obeys the same rule as the rows themselves.

In `getView` itself, the reset of a recycled row moves to the top and runs unconditionally: empty text, `Glide.clear(videoThumb)`. Previously that reset happened only in the catch, and the success path cleared Glide just before loading. A local `path` then holds what Glide should draw. For a folder it becomes the cover path or null. For a video it stays the item's path when the duration reads, and the existing arithmetic and `String.format("%02d:%02d", min, sec)` lines run unchanged. When the duration is negative the path becomes null. A single branch afterwards either calls `setImageResource` with the error drawable or runs the same Glide chain as before. The click-listener section after it is untouched, so folder rows still pass taps through to the grid and video rows still open `ShareActivity` with the same extras.

Take a video whose duration is 3725000 ms. Today it shows "62:05", starts a Glide load and then gets `setImageURI` on its path. Afterwards it shows "62:05" and only the Glide load touches the image.

Now a folder holding an older clip A and a newer clip B. Today it prints a stack trace, shows empty text and ends with a blank tile. Afterwards it reads B's duration, shows empty text and has Glide draw B's frame. An empty or unlistable folder, or a missing file, shows empty text and the error drawable.

There are edge cases to note. A folder full of non-video files will try each one and log a stack trace per failed file, so the noise moves rather than vanishing for such folders. That is acceptable because the saved-videos folders should hold videos. A parsed negative duration counts as unreadable, which is stricter than today, where it would have been formatted into a negative-looking string. A zero duration still counts as readable and shows "00:00".

All of this still runs on the main thread, as the single retriever call did before. A folder row now costs at most one retriever call per file until a readable one turns up, and usually the newest file is readable, so it is one call.

The activity builds the adapter the same way as before, and the existing test expects "62:05" for a readable item and "" for the second item. Both still hold: the duration text path is unchanged for readable videos, and both unreadable files and folders leave the text empty. A sharper test should pin a folder row's text staying empty, and check that an unreadable row's image view holds a drawable rather than nothing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +16,16 @@
 import com.drarebex.phototogifmaker.model.MyVideoItem;
 import com.drarebex.phototogifmaker.util.ConstantFlag;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists saved videos. Each row shows a thumbnail and the duration as mm:ss, and a tap opens
- * ShareActivity.
+ * Lists saved videos and folders. A video row shows a frame of the video as its thumbnail and the
+ * duration as mm:ss, and a tap opens ShareActivity. A folder row shows no duration; its thumbnail
+ * is the newest readable video directly inside the folder.
  */
 public class MyVideoListAdapter extends BaseAdapter {
     private static final String TAG = MyVideoListAdapter.class.getSimpleName();
@@ -62,51 +65,40 @@
         ImageView videoThumb = view.findViewById( R.id.gifThumb );
         TextView textViewDuration = view.findViewById( R.id.videoDuration );
 
-        // Any failure here, such as an unreadable path or a missing duration, is only logged. The
-        // row then shows no duration and no Glide load.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try
-                {
-            String path = items.get(position).getPath();
+        // A recycled row keeps no earlier item's duration or pending image load.
+        textViewDuration.setText("");
+        Glide.clear(videoThumb);
 
-                    // This throws when the path cannot be opened, which the catch below handles.
-                    mmr.setDataSource(items.get(position).getPath());
-                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // Long.parseLong throws on a null duration string. For example, 3725000 ms
-                    // gives 3725 s, so sec is 5, min is 62 and the row shows "62:05".
-                    long durationInmilliSec = Long.parseLong( durationStr );
+        // The path Glide draws the thumbnail from, or null when nothing readable is found.
+        String path = items.get(position).getPath();
+        if (items.get(position).isDirectory()) {
+            // A folder has no duration of its own. Its cover is the newest readable video inside.
+            path = findCoverVideo(path);
+        } else {
+            // -1 when the path cannot be opened or has no duration. For example, 3725000 ms
+            // gives 3725 s, so sec is 5, min is 62 and the row shows "62:05".
+            long durationInmilliSec = readDurationMillis(path);
+            if (durationInmilliSec < 0) {
+                path = null;
+            } else {
                     long durationInSeconds = durationInmilliSec / 1000;
                     long sec = durationInSeconds % 60;
                     long min = durationInSeconds / 60;
                     // only minutes and seconds are shown, all the minutes
                     textViewDuration.setText(String.format("%02d:%02d",  min, sec));
+            }
+        }
 
-                    Glide.clear(videoThumb);
+        if (path == null) {
+            // Nothing readable, so the row shows the error image instead of staying blank.
+            videoThumb.setImageResource(R.drawable.ic_loading_gif);
+        } else {
                     Glide.with(mContext)
                             .load(path)
                             .error(R.drawable.ic_loading_gif)
                             .placeholder(R.drawable.ic_loading_gif)
                             .into(videoThumb);
-
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // A recycled row keeps no earlier item's duration or pending image load.
-                    textViewDuration.setText("");
-                    Glide.clear(videoThumb);
-                }
-                finally {
-                    // The retriever holds native resources and a file descriptor until released.
-                    try {
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-        // This runs whether or not the block above succeeded.
-        videoThumb.setImageURI(Uri.parse(items.get(position).getPath()));
+        }
 
         // A folder row takes no tap itself, so the grid's onItemClick opens the folder.
         if (items.get(position).isDirectory()) {
@@ -129,4 +121,57 @@
 
         return view;
     }
+
+    /**
+     * Reads the duration of the video at path in milliseconds, or -1 when the path cannot be
+     * opened or carries no duration. The failure is only logged.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // This throws when the path cannot be opened, which the catch below handles.
+            mmr.setDataSource(path);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Long.parseLong throws on a null duration string.
+            return Long.parseLong( durationStr );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            // The retriever holds native resources and a file descriptor until released.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently modified file directly inside the folder whose duration can be
+     * read, or null when the folder cannot be listed or holds no such file.
+     */
+    private String findCoverVideo(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Newest first, so the cover follows the latest saved video.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        for (File file : files) {
+            if (file.isFile() && readDurationMillis(file.getAbsolutePath()) >= 0) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
